The reply handling for channel ratings is harder to read than it needs to be. The response method ends in four catch blocks that all do exactly the same thing. Its indentation mixes tabs and spaces, and it builds the parser inline among the stream handling. The SAX handler also buries the channel-matching test and the update of channel and user under two nested ifs. I would like the same behaviour, with one failure path and a flat handler, so the rating flow can be followed at a glance. Callers and the request sent must not change.

Today ProcessResponse wraps the reply bytes in a ByteArrayInputStream and then in a GZIPInputStream. It creates a SAXParserFactory and tries to switch off external general and parameter entities, ignoring any failure there. It gets an XMLReader, attaches a myXmlHandler and parses. Around all of that sit four catch clauses, for IOException, SAXException, ParserConfigurationException and finally Exception. Each one has the same body, Diagnostics.e(TAG, e). After the try the method returns true no matter what happened.

The four clauses are pure duplication. Every exception they name is a subclass of Exception, and all four do the same thing. So the first three decide nothing that the last one would not decide by itself. One catch of Exception that calls Diagnostics.e(TAG, e) covers exactly the same set of throwables and logs each one the same way. Errors were not caught before and are not caught after. The IOException import then has no remaining use in the class, so it goes. EOFException stays because the method still declares it.

The second problem in the method is layout. The opening comment, the try line and the stream lines are indented with runs of spaces and tabs that do not line up with the rest of the file. The parser setup then drops to another depth. I re-indent the body with plain tabs like the surrounding methods. I keep both existing comments where they are: the one saying a non-gzip body fails at the GZIPInputStream and is only logged, and the one saying the method returns true even when inflating or parsing failed. Both stay true.

The factory setup is a self-contained step. It creates the factory, tries the two features while tolerating a parser that lacks them, and asks for a reader. I move it into a small private static method that returns the XMLReader and declares ParserConfigurationException and SAXException. Those are what newSAXParser and getXMLReader can throw, so those two imports stay. The inner try that swallows setFeature failures moves unchanged, with its comment, so a parser without those features still parses with its defaults. The method is called from inside the main try, after the GZIPInputStream is built. That keeps the original order: a body that is not gzip still fails before any parser is created.

I considered going further and folding the stream creation into the helper too, or using try-with-resources to close the GZIPInputStream. Closing the streams would be a behaviour change, even if a harmless one, and it is not what this cleanup is about. Moving the streams would also push the "not gzip" comment away from the line it describes. So the helper only builds the reader.

The handler is the other tangle. startElement checks name.equals(RATING) and reads the id attribute into a local. It then tests ratedChannel != null, id != null and ratedChannel.getId().equals(id) in a nested if. Inside that it tells the current user's record channelRated(mChannelId, mRating), then copies the rating and count attributes onto the channel. Two questions are mixed together: does this element concern our channel, and what do we do with it. I split them into two private methods on the outer class. One is a predicate that takes the id and returns the same three-part condition. The other takes the Attributes and does the three updates in the same order, keeping the comment about missing attributes giving null. startElement then becomes a single if with a call inside. The comment about the id check keeping a reply for another channel from overwriting this one moves up to that if, where it still describes the guard.

Keeping these as outer methods, not leaving them in the inner class, is deliberate. The fields they touch, ratedChannel, mChannelId and mRating, belong to MppRateChannel. The inner handler should only translate SAX callbacks into those calls. Since myXmlHandler is a non-static inner class, it can call private outer methods directly, so nothing about its visibility or construction changes.

Short-circuit order matters here. In the current code the id attribute is read only after the element name matches. The new condition joins name.equals(RATING) and the predicate call with &&, so atts.getValue(ID) is still only evaluated for rating elements. Inside the predicate, ratedChannel is checked for null before getId() is called, exactly as before. The update method is only reached when the predicate is true, so its uses of ratedChannel cannot hit a null.

An example. Suppose the request rated channel "abc" with 4.0, and that channel is in the cache. If the gzip body decodes to a rating element with id "abc", rating "4.2" and count "17", the old handler passes both ifs. It records channelRated("abc", 4) on the current user and sets the channel's rating to "4.2" and count to "17". The new handler sees name equal to rating, the predicate returns true, and the update method makes the same three calls in the same order with the same values. ProcessResponse returns true in both cases.

A second example is a reply that is plain XML, not gzip. Today new GZIPInputStream(stm) throws a ZipException. That is an IOException, so the first catch logs it and the method returns true without ever building a parser. After the change the same exception is thrown at the same point. The single catch logs it through the same Diagnostics.e(TAG, e) call, and the method returns true. A reply whose rating element carries id "xyz" while we rated "abc" is ignored both before and after. The same goes for an element without an id, or for any reply when the channel was not found in the cache at construction.

Nothing outside the response path changes. The constructor, ConstructPOST, getCallId and TAG() are untouched. The request still sends the id, the truncated rating and the hashed password exactly as now. The gateway code that creates an MppRateChannel with a progress callback, a channel id, a float rating and a cache index compiles and behaves as before. The call id constant stays as it is. The field comment on ratedChannel, saying the reply is ignored when it is null, remains accurate because the predicate still enforces that.

A test should feed ProcessResponse gzip-compressed replies and assert on the cached channel and the current user. A matching id should set the rating and count strings. A mismatched id should change nothing. A rating element without count should set the count to null. A non-gzip body should return true and leave the channel untouched. A well-formed but non-rating root element should also leave the channel untouched. These pin down that the merged catch and the split handler keep every current outcome.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
-import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -85,41 +84,59 @@
 	@Override
 	public boolean ProcessResponse() throws EOFException
 	{
-	       /* Parse the XML returned by the server */
+		/* Parse the XML returned by the server */
+		try {
+			final ByteArrayInputStream stm = new ByteArrayInputStream(data);
+			// A body that is not gzip fails here; the error is only logged.
+			final GZIPInputStream gs = new GZIPInputStream(stm);
 
-       	try {
+			final XMLReader xr = createReader();
+			xr.setContentHandler(new myXmlHandler());
 
-       		final ByteArrayInputStream stm = new ByteArrayInputStream(data);
-     		// A body that is not gzip fails here; the error is only logged.
-     		final GZIPInputStream gs = new GZIPInputStream(stm);
-       		
-		    SAXParserFactory spf = SAXParserFactory.newInstance();
-		    try {
-		    	spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    	spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    } catch (Exception e) {
-		    	// parser does not support these features; parse with its defaults
-		    }
-		    SAXParser sp = spf.newSAXParser();
-		    XMLReader xr = sp.getXMLReader();
-		    myXmlHandler handler = new myXmlHandler();
-		    xr.setContentHandler(handler);
-		    
-		    /* Parse file into handler structure */
-		    xr.parse(new InputSource(gs));
-		    
-		} catch (IOException e) {
-			Diagnostics.e(TAG, e);
-		} catch (SAXException e) {
-			Diagnostics.e(TAG, e);
-		} catch (ParserConfigurationException e) {
-			Diagnostics.e(TAG, e);
+			/* Parse file into handler structure */
+			xr.parse(new InputSource(gs));
 		} catch (Exception e) {
+			// Inflating, parser setup and parsing failures are all handled alike.
 			Diagnostics.e(TAG, e);
 		}
-		
+
 		// This returns true even when inflating or parsing failed.
 		return true;
+	}
+
+	/**
+	 * Builds a reader that ignores external entities where the parser supports that.
+	 */
+	private static XMLReader createReader() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		try {
+			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+			// parser does not support these features; parse with its defaults
+		}
+		SAXParser sp = spf.newSAXParser();
+		return sp.getXMLReader();
+	}
+
+	/**
+	 * True when a rating element names the channel this request rated.
+	 */
+	private boolean isRatedChannel(String id)
+	{
+		return ratedChannel != null && id != null && ratedChannel.getId().equals(id);
+	}
+
+	/**
+	 * Records the user's vote and copies the server's new rating and count onto the channel.
+	 */
+	private void applyServerRating(Attributes atts)
+	{
+		UserCache.getInstance().getCurrentUser().channelRated(mChannelId, mRating);
+		ratedChannel.setRating(atts.getValue(RATING));
+		// Both values are copied as attribute strings; a missing attribute gives null.
+		ratedChannel.setRatingCount(atts.getValue("count"));
 	}
 
 	
@@ -128,16 +145,9 @@
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
         /* Apply the server's rating result to the rated channel */
-        if (name.equals(RATING)) {
-        	String id = atts.getValue(ID);
-        	// The id check keeps a reply about another channel from overwriting this one.
-        	if (ratedChannel != null && id != null && ratedChannel.getId().equals(id))
-        	{
-	        	UserCache.getInstance().getCurrentUser().channelRated(mChannelId, mRating);
-	        	ratedChannel.setRating(atts.getValue(RATING));
-	        	// Both values are copied as attribute strings; a missing attribute gives null.
-	        	ratedChannel.setRatingCount(atts.getValue("count"));
-        	}
+        // The id check keeps a reply about another channel from overwriting this one.
+        if (name.equals(RATING) && isRatedChannel(atts.getValue(ID))) {
+        	applyServerRating(atts);
         }
     }
   }
